When a listing's start-time countdown runs out, the row only changes on screen: the label disappears and the price button takes its active look. The screen that hosts the list is never told that the listing has gone on sale. It therefore cannot refresh that listing, reload the market, or react in any other way at the moment a sale opens. I'd like the adapter to offer an optional way for a host to be notified, with the listing concerned, whenever a row's countdown reaches zero. Hosts that do not opt in should see no change in behaviour.

Today convert starts a one-second CountDownTimer for every listing whose start_time is still ahead. It stores the timer in countDownCounters under the hash of the tv_start_time view. In onFinish the timer clears and hides tv_start_time and switches tv_amount to the btn_select background. The price button is the only thing a host hears about, through the child-click listener registered with addOnClickListener. Nothing leaves the adapter when a sale opens. A host that wants to re-fetch a listing, or enable buying, the moment the countdown ends would have to run its own parallel timers over the same data. That duplicates what the adapter already tracks.

The natural hook is the onFinish the adapter already has. I'll add a small nested listener interface to the adapter, a private field to hold one, and a public setter. onFinish then calls the listener with the MarketItemBean the row was bound to, after the visual changes it already makes. The item is the useful payload: the host gets the full listing and needs no lookup by position. A position would also be fragile, because the timer outlives the bind call and the list may have been replaced in the meantime.

I prefer a dedicated listener to reusing the child-click machinery. A countdown ending is not a click on tv_amount. Routing it through the click listener would make hosts tell synthetic clicks from real taps. It would also mean calling into the base adapter's click plumbing from inside a timer. A plain optional interface keeps the three existing hosts untouched. They construct the adapter with types 1, 2 and 3 and call setNewData without setting anything else, so for them onFinish does exactly what it does now.

To reach itemBean from the anonymous CountDownTimer, the parameter has to be final. The file already marks helper and the captured views as final in the same way, so I'll mark itemBean final in the convert signature. That is not a visible change for callers, because convert is an override that BaseQuickAdapter calls. The field is read when onFinish runs, not when the timer is created. A listener set after the data is shown therefore still receives later finishes, and setting null stops further notifications.

Some edge cases. A listing whose start_time is already in the past takes the else branch, gets no timer and raises no notification, since its sale was already open when it was bound. When a recycled view is rebound, the stored timer for that tv_start_time hash is cancelled first. A cancelled CountDownTimer does not call onFinish, so a stale listing is never reported once its view shows another row. cancelAllTimers likewise silences every pending notification, which is what a host tearing down its screen wants. CountDownTimer delivers onFinish on the thread that created it. Here that is the main thread that runs convert, so a host may touch views or the adapter directly in the callback.

For example, take a listing whose start_time is 30 seconds in the future. millisInFuture is about 30000. Today, after roughly thirty ticks, the label empties and hides, the price gets btn_select, and nothing else happens. With the new lines the same happens, and then the registered listener receives that listing's MarketItemBean once. For a listing whose start_time lies one minute in the past, millisInFuture is negative under both versions. The row is drawn in its started state immediately and no callback fires.

Beyond the new member, some comments have to follow. The class header describes the timers and what cancelAllTimers does, so it should also mention that a finishing timer informs the optional listener. The comment just above the timer creation says what onFinish does, and it would be incomplete without the notification, so I'll extend it. The new interface and setter get short doc comments in the style of the existing ones.

A test should pin down a few things with a fake listener and a shortened start time. The listener is called exactly once with the bound item when the countdown ends. It is not called for an item whose start time has already passed. It is not called after cancelAllTimers, or after the row's view is rebound to a different listing before the countdown ends. Leaving the listener unset must not change onFinish's visual result.

@@ -4,7 +4,8 @@
  * coin label and wear or module line to show. A row whose start time is still ahead gets a
  * one-second CountDownTimer stored in a SparseArray keyed by its start-time view's hash. A
  * recycled view therefore cancels its previous timer before a new one starts, and cancelAllTimers
- * stops every stored timer.
+ * stops every stored timer. A timer that runs out also tells an optional listener that the
+ * listing's sale has started.
  */
 package com.garvobex.gosleep.UI.market.adapter;
 
@@ -45,11 +46,30 @@
     private SparseArray<CountDownTimer> countDownCounters=new SparseArray<>();
     private int uid;
     private MarketConfigEntity singleMarketConfig;
+    /**
+     * Told when a row's countdown reaches zero; null means nobody is notified.
+     */
+    private OnSaleStartListener onSaleStartListener;
+
+    /**
+     * Receives the listing whose start time has just been reached, so the host can refresh it.
+     */
+    public interface OnSaleStartListener {
+        void onSaleStart(MarketItemBean itemBean);
+    }
+
     public NftSalesAdapter(int type) {
         super(R.layout.item_nft_sales, null);
         this.type = type;
         uid= SPUtils.getUserId();
         singleMarketConfig= SPUtils.getSingleMarketConing();
+    }
+
+    /**
+     * Sets the listener told when a countdown finishes; null stops the notifications.
+     */
+    public void setOnSaleStartListener(OnSaleStartListener listener) {
+        this.onSaleStartListener = listener;
     }
 
     @Override
@@ -62,7 +82,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MarketItemBean itemBean) {
+    protected void convert(final BaseViewHolder helper, final MarketItemBean itemBean) {
 
         String coinType;
         NftBean nftAttr;
@@ -131,7 +151,8 @@
             helper.setVisible(R.id.tv_start_time, true);
             tv_start_time.setVisibility(View.VISIBLE);
             // Ticks every 1000 ms; onFinish hides the label and switches the price to the
-            // btn_select background, as the already-started branch does.
+            // btn_select background, as the already-started branch does, then tells the
+            // sale-start listener, if one is set, about this row's listing.
             CountDownTimer timer=new CountDownTimer(millisInFuture, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -142,6 +163,9 @@
                     tv_start_time.setText("");
                     tv_start_time.setVisibility(View.GONE);
                     tv_amount.setBackgroundResource(R.drawable.btn_select);
+                    if(onSaleStartListener!=null){
+                        onSaleStartListener.onSaleStart(itemBean);
+                    }
                 }
             }.start();
             countDownCounters.put(helper.getView(R.id.tv_start_time).hashCode(),timer);
